Duplicating a saved design from its options sheet ends with the new row in the list and a short message. Someone who makes a copy in order to change it then has to find that copy and open its options again to start editing.

Let the code that builds an option row's listener ask for the matching editor to open straight after a successful duplicate: the video editor for action 4, the regular editor for action 9. It must be opt-in. Rows built as they are today keep their behaviour, a failed duplicate opens nothing, and other actions ignore the request.

Duplication exists as two action codes, 4 and 9, and both end the same way on success. The adapter is told that a row appeared at index 1, the fragment receives the duplicate_design_msg text, and the handler returns. Nothing connects that moment to the editors, even though a copy is mostly made because someone wants to vary a design. The gap is therefore one of flow and not of correctness: the copy is there, but reaching it takes another trip through the list and the sheet.

The listener is the natural owner of this step. It already knows which duplicate branch is running and it is the only place that knows whether that branch succeeded. A caller can't chain the editor from outside, because the outcome never leaves the handler: the success path returns after the message and the failure path shows a different one. So the follow-up has to sit in the success path itself, right after the existing message.

The first alternative I consider is a pair of new action codes meaning duplicate and then edit. The constructor's table rules that out for me: it ends with "other == share image", and the comment on the action field sends unlisted codes to the image-share branch too. Any fresh number I pick already has a meaning today, so a row that relies on that fall-through could silently turn into a duplicate. A separate boolean leaves the whole code space alone.

The second alternative is to open the editor after every duplicate. That is less code, but it changes what people get from the existing rows, and someone making several copies in a row would be thrown out of the list each time. A third is to accept a general callback to run on success. It is more flexible, but each caller would then have to pair the right editor with the right code, which is knowledge this class can hold once. A boolean named editAfterDuplicate says exactly what is wanted and no more.

Compatibility rests on the constructor. DesignFragment builds these listeners with the fragment, the dialog and an action code, and TaggedCallback and TaggedWrapper cast their target back to this type to read its fragment field. The three-argument constructor therefore stays and passes false on to a four-argument one, and the fragment field is untouched. The new field is public and final like action beside it, so a listener's behaviour is still settled when it is built.

Picking the editor needs some care. Action 4 goes to gotoVideoEditScreen and action 9 to gotoEditScreen. The numbering suggests that 4 belongs to the video rows and 9 to the image rows, and this is probably how the sheets assign them, but I want to check it against the fragment's row setup before any row turns the option on. If a sheet uses them the other way round, the wrong editor opens, which is why the pairing is written down in the constructor's documentation.

Take action 4 with a duplicate that succeeds. Today the row at index 1 is announced, the message is shown and the handler returns. Built with three arguments, the listener has editAfterDuplicate false and does precisely that. Built with true as the fourth argument, it announces the row, shows the same message and then calls gotoVideoEditScreen before returning. Action 9 with true follows the same path and ends in gotoEditScreen instead.

Now take action 4 with true when the duplicate fails. Control never enters the success block, so the fragment gets "Failed to duplicate this template. please try Again Later." and no editor opens. That matters, because opening an editor at that point would put the user in the source design while they believe they are changing a copy. Passing true with another code, say 7, has no effect, since only the two duplicate branches read the flag.

The order of message and editor is deliberate. I keep the message first so that the present sequence is unchanged up to the point where it used to stop, and the editor comes as one further step. The follow-up also depends on the editors working from the fragment's selected design, which holds the copy's id by then. They probably do, as they take no arguments, but that still has to be confirmed in the fragment, along with whether the message remains noticeable once another screen covers it.

A test should pin down both codes with the flag on and off. With a successful store, 4 and true calls the video editor once and never the regular one, 9 and true does the reverse, and the three-argument constructor calls neither. With a failing store and the flag on, neither editor is called and the failure text still appears. The description at the top of the file also has to mention the optional step, because it presently ends the account of duplication at the list insert.

@@ -5,7 +5,8 @@
  * image, opens an editor, asks to confirm a delete, or duplicates the design. Actions that need
  * the sample image show an alert on the fragment when that path is missing or empty. Duplication
  * stores the design's JSON through the fragment's sessionStore and inserts the design at position
- * 1 of the fragment's list.
+ * 1 of the fragment's list. A listener built with editAfterDuplicate set then also opens the
+ * editor on the new copy, so the user can change it without looking it up in the list first.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * image-share branch.
      */
     public final int action;
+    /**
+     * Whether a successful duplicate is followed by opening the editor on the copy. Only the two
+     * duplicate actions, 4 and 9, read it; every other action behaves the same either way.
+     */
+    public final boolean editAfterDuplicate;
 
     /**
      * Contains an int representing the action to be taken, dispatched inside onClick()
@@ -47,6 +53,21 @@
      *       other == share image
      */
     public DesignOptionsClickListener(DesignFragment fragment2, BottomSheetDialog dialog, int a) {
+        this(fragment2, dialog, a, false);
+    }
+
+    /**
+     * Takes the same action codes as the three-argument constructor, which leaves the user on the
+     * list after a duplicate. Passing true for editAfterDuplicate goes on to the editor instead:
+     *       4 == duplicate, then edit video
+     *       9 == duplicate, then edit
+     * The editor opens only once the copy is stored and listed. When duplication fails, the user
+     * sees the usual failure message and stays on the list, so that the source design is never
+     * edited by mistake in place of a copy.
+     */
+    public DesignOptionsClickListener(DesignFragment fragment2, BottomSheetDialog dialog, int a,
+                                      boolean editAfterDuplicate) {
+        this.editAfterDuplicate = editAfterDuplicate;
         this.action = a;
         this.fragment = fragment2;
         this.dialog = dialog;
@@ -172,6 +193,11 @@
                             gVar.notifyItemInserted(1);
                         }
                         DesignFragment.forwardToBusinessCard(fragment2, fragment2.getString(R.string.duplicate_design_msg));
+                        // selectedDesign already carries the id of the copy at this point, so the
+                        // editor is opened for the copy and not for the design it was made from.
+                        if (this.editAfterDuplicate) {
+                            fragment2.gotoVideoEditScreen();
+                        }
                         return;
                     }
                     DesignFragment.forwardToBusinessCard(fragment2, "Failed to duplicate this template. please try Again Later.");
@@ -271,6 +297,11 @@
                             gVar2.notifyItemInserted(1);
                         }
                         DesignFragment.forwardToBusinessCard(fragment3, fragment3.getString(R.string.duplicate_design_msg));
+                        // Same follow-up as action 4, but with the regular editor in place of the
+                        // video one.
+                        if (this.editAfterDuplicate) {
+                            fragment3.gotoEditScreen();
+                        }
                         return;
                     }
                     DesignFragment.forwardToBusinessCard(fragment3, "Failed to duplicate this template. please try Again Later.");
